When someone opens their own red packet, only that person sees the sender worded as "自己". Everyone else in the chat reads the same name twice, and the reversed description puts "自己" in front for the person concerned. A self-opened packet should read "X领取了自己的零钱红包" for every viewer, in both descriptions, with the sender name given as "自己".

Whether a packet was opened by its own sender is a fact about the message, but getSendNickName decides it by comparing UserCache.getAccount() with both sendPacketId and openPacketId. The "自己" wording therefore appears only when the viewer is that person. Any other viewer falls through to getDisplayName and gets the plain name. getReverseDesc then has its own problem: it places the sender's wording first, and "自己" makes no sense as the subject of that sentence.

Take sender "a" and opener "a", with a display name of A. For viewer "c", getDesc now gives "A领取了A的零钱红包", as if two people shared a name; with the new condition it gives "A领取了自己的零钱红包". For viewer "a", if the lookup yields 你, getReverseDesc now gives "自己领取了你的零钱红包"; afterwards it gives "你领取了自己的零钱红包", the same as getDesc. With sender "a" and opener "b", the accounts differ, so both descriptions keep their present order and names.

I compare the two stored accounts with each other and drop the current user from the decision. Changing only getSendNickName would spread the odd reversed sentence to every viewer, so getReverseDesc has to handle this case too. Swapping two names for one person carries no meaning, so handing over to getDesc is simpler than a third format string. A small private check keeps both methods on the same rule. TextUtils.equals treats two nulls as equal, so the check also requires a non-empty sender; a message with neither account must not claim that someone opened their own packet. With the viewer comparison gone, the UserCache import has no purpose.

Anyone calling getSendNickName directly will also get "自己" for a self-opened packet when a third person is viewing. The message view holder builds its text from getOpenNickName, so that text does not depend on this; other callers of the sender name still have to be checked. Tests should pin a self-opened packet seen by its sender and by a third person, two different accounts in both descriptions, and both accounts missing.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
-import com.netease.nim.uikit.UserCache;
 import com.netease.nim.uikit.cache.NimUserInfoCache;
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -146,16 +145,27 @@
     }
 
     public String getReverseDesc(SessionTypeEnum sessionType, String teamId) {
+        // "自己" cannot stand in front, so a self-opened packet reads the same as in getDesc.
+        if (isOpenedBySender()) {
+            return getDesc(sessionType, teamId);
+        }
         String send = getSendNickName(sessionType, teamId);
         String open = getOpenNickName(sessionType, teamId);
         return String.format("%s领取了%s的零钱红包", send, open);
     }
 
+    /**
+     * True when the sender opened their own packet, whoever is viewing the message; missing
+     * accounts never count as a match.
+     */
+    private boolean isOpenedBySender() {
+        return !TextUtils.isEmpty(sendPacketId) && TextUtils.equals(sendPacketId, openPacketId);
+    }
+
     public String getSendNickName(SessionTypeEnum sessionType, String teamId) {
-        // Only when the current user both sent and opened the packet is the sender shown as "自己";
-        // if only one side matches, the cache lookup is used.
-        if (TextUtils.equals(UserCache.getAccount(), sendPacketId)
-                && TextUtils.equals(UserCache.getAccount(), openPacketId)) {
+        // The sender of a self-opened packet is shown as "自己" to every viewer; otherwise the
+        // cache lookup is used.
+        if (isOpenedBySender()) {
             return "自己";
         }
         return getDisplayName(sessionType, teamId, sendPacketId);
